The boost colour list states every colour several times over. Each of the five rows has its own copy of the icon, label and click set-up, plus a separate handler elsewhere in the controller that differs only in the BoostLightColor it sends. Adding or correcting a colour means changing two distant spots that must agree, and a mismatched pair still compiles. Please have each colour's row, icon, label and sent value described together, in one place, with the shared set-up written once. What users see, and what each tap selects, must stay exactly as it is today.

The controller has five rows, and for each of them it does the same three things in onCreateView: it sets boostColorImage from a drawable, sets boostColorName from a string, and installs a click listener on root. The five blocks differ only in the row, the two resource ids and the function reference they pass. That is one procedure written five times, with the facts that matter mixed in with the mechanics.

The other half of each colour lives further up, in onNoColorClicked, onRedClicked, onPurpleClicked, onBlueClicked and onAmberClicked. Each takes a View it ignores and calls viewModel.selectColor with a fixed constant. So the link between a row and the value it sends goes through a function name: the row names a handler, and the handler names the colour. To check that the red row really sends RED, I have to read two places.

The weakness is more than length. All five handlers have the same signature, so a copied row that still points at ::onBlueClicked compiles without complaint and shows one colour while sending another. The comment above the rows already concedes the cost: it tells whoever adds a colour to write another row and also a handler that passes the matching constant. I would rather have a structure in which that second step does not exist.

What I want is for the facts about one colour to sit together and for the mechanics to appear once. I introduce a small private nested class, ColorOption, holding the BoostLightColor, the icon resource and the label resource. In onCreateView I build a list that pairs each row of the binding with its ColorOption, and a single forEach applies the icon, the label and the click listener. The five handlers collapse into one onColorClicked, which takes the colour as its parameter.

The obvious alternative is a helper function that takes a row and configures it. Its signature would have to name the binding type of the row, or take the image, the label and the root view separately. The five rows probably come from the same included layout and so share a type, but I would need to check the name of the generated class before writing it down. With a list and a destructured lambda the compiler infers that type, and the code relies only on the members it already uses: boostColorImage, boostColorName and root. If the rows turned out not to share a type, the loop would fail to compile instead of misbehaving.

I also consider deriving the icon and label from the colour with a when expression. That splits the facts again, into one branch for the icon and another for the label, and it depends on which constants BoostLightColor declares beyond the five used here. Moving the resources into BoostLightColor itself would reach outside this controller and tie that type to this one screen. A plain table next to the rows is smaller and keeps the presentation choice where the presentation happens.

Taking the red row as an example, the present lines set ic_boost_light_red and boost_light_red and register ::onRedClicked, so a tap ends in viewModel.selectColor(BoostLightColor.RED). With the new lines, redColor is paired with an option holding BoostLightColor.RED and the same two resource ids. The loop sets that icon and that label, and a tap calls onColorClicked with RED, which calls viewModel.selectColor(BoostLightColor.RED). The outcome is identical, with one call per tap in both cases.

The no-colour row deserves its own look, because it is the one entry that could be mistaken for an absence. Today it is an ordinary row: it shows ic_boost_light_no_color and boost_light_no_color and sends BoostLightColor.NO_COLOR. I keep it as an ordinary entry at the head of the list, so a tap still sends NO_COLOR explicitly, and nothing in the loop treats it specially. The rows are also configured in the same order as before, from no colour through red, purple and blue to amber.

Each listener has to hold on to its own colour. The option in the forEach lambda is a fresh value for every iteration, so the five listeners capture five different options and do not share the last one. The call goes through onColorClicked, a member of the controller, which also means that viewModel is resolved outside the apply block on the binding, just as it is in the present handlers. It is still read at the moment of the tap, not when the row is set up.

One limit remains. The icon and the label in ColorOption are both plain Int values, so swapping them in the constructor would compile. The same slip is possible today by handing the wrong kind of id to a setter, so this is no worse, and the drawable and string prefixes stand side by side on one line where a swap is easy to spot. I leave out resource annotations because they would bring in an import for little gain on a private class with five uses.

For callers nothing moves. Other code creates this controller through newInstance, with an index of 1 or 2 or with the default, and a setup test checks that the top screen is a BoostColorController; none of that touches the rows. The handlers are private, so no other class can depend on their names. What does have to follow is the wording of the comments: the header speaks of a handler per row, the doc comment explains that the handler fixes the colour, and the hint about adding a colour asks for an extra handler. All three need to describe the table instead.

A test worth having would inflate the view, tap each of the five rows in turn and assert that selectColor receives NO_COLOR, RED, PURPLE, BLUE and AMBER respectively, exactly once each. It should also assert the label on each row, since the pairing of label and value is what a careless entry would break. Such a test holds for the present code as well as the new code, which makes it a fair guard for a change meant to alter no behaviour. It probably needs a way to observe or replace the view model, so I would check how the existing boost tests do that first.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of five boost light colours and forwards the tapped one to
- * BoostColorListViewModel. onCreateView inflates the list into the base top container and fills
- * each row with an icon, a label and a click handler. Every handler only calls selectColor with
- * its own BoostLightColor. The view model is built from the boostIndex argument when the
+ * BoostColorListViewModel. onCreateView inflates the list into the base top container and pairs
+ * each row with the colour, icon and label it offers. Tapping a row only calls selectColor with
+ * that row's BoostLightColor. The view model is built from the boostIndex argument when the
  * controller is created, and render leaves the UI unchanged.
  */
 package com.valmetro.mywifi.screens.boost.reusable
@@ -32,6 +32,12 @@
     }
 
     /**
+     * What one row of the list offers: the colour sent when it is tapped, and the drawable and
+     * string resources it shows.
+     */
+    private class ColorOption(val color: BoostLightColor, val iconRes: Int, val labelRes: Int)
+
+    /**
      * Starts false and is not assigned elsewhere in this class, so usesBottomSheet reports false
      * here.
      */
@@ -42,27 +48,11 @@
     private var viewBinding: BoostColorListBinding? = null
 
     /**
-     * Each row handler ignores the clicked view; the colour sent is fixed by which handler the row
-     * was given.
+     * Shared by all rows; the colour sent is fixed by the ColorOption the row is paired with in
+     * onCreateView.
      */
-    private fun onNoColorClicked(view: View) {
-        viewModel.selectColor(BoostLightColor.NO_COLOR)
-    }
-
-    private fun onRedClicked(view: View) {
-        viewModel.selectColor(BoostLightColor.RED)
-    }
-
-    private fun onPurpleClicked(view: View) {
-        viewModel.selectColor(BoostLightColor.PURPLE)
-    }
-
-    private fun onBlueClicked(view: View) {
-        viewModel.selectColor(BoostLightColor.BLUE)
-    }
-
-    private fun onAmberClicked(view: View) {
-        viewModel.selectColor(BoostLightColor.AMBER)
+    private fun onColorClicked(color: BoostLightColor) {
+        viewModel.selectColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -74,36 +64,27 @@
             true,
         ).apply {
 
-            // Adding a colour means another row configured like these, plus a handler that passes
-            // the matching BoostLightColor.
-            noColor.apply {
-                boostColorImage.setImageRes(R.drawable.ic_boost_light_no_color)
-                boostColorName.setTextRes(R.string.boost_light_no_color)
-                root.setOnClickListener(::onNoColorClicked)
-            }
-
-            redColor.apply {
-                boostColorImage.setImageRes(R.drawable.ic_boost_light_red)
-                boostColorName.setTextRes(R.string.boost_light_red)
-                root.setOnClickListener(::onRedClicked)
-            }
-
-            purpleColor.apply {
-                boostColorImage.setImageRes(R.drawable.ic_boost_light_purple)
-                boostColorName.setTextRes(R.string.boost_light_purple)
-                root.setOnClickListener(::onPurpleClicked)
-            }
-
-            blueColor.apply {
-                boostColorImage.setImageRes(R.drawable.ic_boost_light_blue)
-                boostColorName.setTextRes(R.string.boost_light_blue)
-                root.setOnClickListener(::onBlueClicked)
-            }
-
-            amberColor.apply {
-                boostColorImage.setImageRes(R.drawable.ic_boost_light_amber)
-                boostColorName.setTextRes(R.string.boost_light_amber)
-                root.setOnClickListener(::onAmberClicked)
+            // Adding a colour means another row in the layout and one more entry here.
+            listOf(
+                noColor to ColorOption(
+                    BoostLightColor.NO_COLOR, R.drawable.ic_boost_light_no_color, R.string.boost_light_no_color
+                ),
+                redColor to ColorOption(
+                    BoostLightColor.RED, R.drawable.ic_boost_light_red, R.string.boost_light_red
+                ),
+                purpleColor to ColorOption(
+                    BoostLightColor.PURPLE, R.drawable.ic_boost_light_purple, R.string.boost_light_purple
+                ),
+                blueColor to ColorOption(
+                    BoostLightColor.BLUE, R.drawable.ic_boost_light_blue, R.string.boost_light_blue
+                ),
+                amberColor to ColorOption(
+                    BoostLightColor.AMBER, R.drawable.ic_boost_light_amber, R.string.boost_light_amber
+                ),
+            ).forEach { (row, option) ->
+                row.boostColorImage.setImageRes(option.iconRes)
+                row.boostColorName.setTextRes(option.labelRes)
+                row.root.setOnClickListener { onColorClicked(option.color) }
             }
         }
 
